The test APK builder that both SDK tests and the adapter chain tests rely on writes a signing block holding only the channel pair. Nothing checks that the bytes it produces are laid out correctly. A real signed APK also never looks like that: its signature pair comes first and other pairs can follow the channel. The channel-binding test therefore never shows that the SDK finds the channel among other pairs. I want the builder's layout pinned down by its own tests, a way to build APKs with several pairs, and a test that init still binds the channel when it is not the only pair.

Today `walleApk` builds a one-entry ZIP in memory and reads the central directory offset from the end record, 6 bytes from the end. It then assembles a signing block by hand: a leading size, one pair with id 0x71777777 holding `{"channel":"..."}`, a trailing size and the 16-byte magic. The block is spliced in before the central directory and the end record's offset is moved forward by the block size. The arithmetic is spelled out only in comments, for example 64 bytes for "ch01 7" with both size fields at 56 and a pair length of 24. No assertion ever checks those numbers.

That matters because two test classes depend on the helper. `initBindsChannelChecksGameAndAsksForPolicyOnce` uses it here, and the adapter chain test builds an APK with channel "ch09" through it. If a size field were off by one, the SDK's channel reader would probably fail to find the block. The failure would surface as a confusing channel assertion in some other test, not as a broken builder. A test that reads the built file back and checks the layout turns such a slip into a direct failure.

The second gap concerns coverage. The helper can only produce a block whose single pair is the channel. A channel packer writes into an APK that has already been signed, so the signature pair (id 0x7109871a) always comes first. Signing tools may also add a padding pair (id 0x42726577) after the others. A reader that only ever looks at the first pair would pass every current test and still fail on real APKs. The gap is in what the test data can express, not in the SDK assertions themselves.

I want to keep `walleApk(String)` exactly as it is from a caller's point of view. It must stay a public static method that takes a channel and returns a temp file with the same bytes as today, because the adapter chain test calls it with "ch09". So it becomes a thin wrapper. It puts one channel pair into a `LinkedHashMap` and delegates to a new public `signedApk(Map<Integer, byte[]>)`, which writes the pairs in iteration order. A `LinkedHashMap` makes the order explicit at the call site, which is the whole point of the multi-pair tests. Varargs of some pair type would need a new small class for little gain.

The size computation generalises directly. The block is 8 (leading size) + 8 (trailing size) + 16 (magic), plus 12 + value length for each pair, because each pair carries an 8-byte length and a 4-byte id. For the single pair `{"channel":"ch01 7"}` of 20 bytes that gives 32 + 32 = 64, the same figure the old comment states. Both size fields still hold the capacity minus 8, which is 56. The splice and the end-record fix-up keep using `block.capacity()`, so they need no other change. I rewrite the comments so the example numbers stay true for the general form.

Building the plain ZIP moves into its own `dexZip()` method. That gives the structure test a baseline, since the APK should be exactly `dexZip().length + 64` bytes long for "ch01 7". `ZipOutputStream` stamps the entry with the current time, so two calls can differ in timestamp bytes but not in length. The test only compares lengths, so that is safe.

For reading back I add a `readPairs(File)` helper that walks the file the way a channel reader would. It takes the central directory offset from the end record and checks that the 16 bytes before it are the magic. It reads the trailing size 24 bytes before the offset, derives the block start as offset minus size minus 8, and checks that the leading size equals the trailing one. It then walks the pairs forward until it reaches the trailing size field. It returns a `LinkedHashMap` from id to value decoded as UTF-8, and it asserts that the walk ends exactly on the trailing size field. A pair length that overshoots or undershoots therefore fails there. The helper does not use the builder's own arithmetic, so it is an independent check rather than a restatement.

The magic becomes a constant, `MAGIC`, shared by builder and reader. Likewise `CHANNEL_PAIR`, `SIGNATURE_PAIR` and `PADDING_PAIR` become named ids, so the new tests read as "signature, then channel, then padding" rather than as hex. The builder's id 0x71777777 and the bytes of the magic stay identical, so nothing the SDK reads changes.

The first new test, `walleApkPlacesChannelPairBeforeCentralDirectory`, builds "ch01 7" and checks four things. The length is `dexZip().length + 64`. The long just before the magic is 56. `readPairs` finds exactly one pair, `CHANNEL_PAIR` → `{"channel":"ch01 7"}`. `java.util.zip.ZipFile` can still open the file and read the single byte 1 from classes.dex. The last check matters because the end record was rewritten: if the offset were wrong, a ZIP reader would not find the central directory. The data before the central directory grew by 64 and the offset grew by 64, so the computed start of local headers stays at 0 and the entry's recorded offsets remain valid.

The second test, `signedApkKeepsPairsInOrder`, builds a signature pair whose value is the three ASCII bytes "sig", followed by the "ch01 7" channel pair. It checks that `readPairs` returns the ids in that order and that the signature value reads back as "sig". It also checks that the length is `dexZip().length + 79`, which is 64 for the channel block plus 12 + 3 for the extra pair. Under the present code no such APK can be built at all.

The third test, `initBindsChannelPairAmongOtherPairs`, is the one that exercises the SDK. It places a signature pair with the value "signature" first, the "ch01 7" channel second and a 16-byte padding pair last. It sets the file as `sourceDir`, marks the policy agreed and calls init. It then expects the same results the first test already establishes for a lone "ch01 7" pair: an "init 200 {" event containing `"channelId":"ch01"`, and `ConfigUtils.getPromoteId()` returning "ch01 7". I reuse "ch01 7" on purpose, because the stand-in server is already known to accept that channel. A failure here can then only mean the reader missed the pair, not that the server rejected the channel. The padding bytes are plain zeros, as padding is; nothing in the test depends on their values.

I considered also testing an APK with an archive comment, where the end record is no longer the last 22 bytes. The builder assumes there is no comment, and so does `readPairs`. Supporting comments would mean searching backwards for the end-record signature in both places, which is a separate piece of work. I leave both helpers documented as assuming no comment.

What I leave alone: every existing test keeps its assertions, `setUp` and `tearDown` are untouched, and `walleApk`'s signature and output bytes are unchanged. The adapter chain test therefore gets the same file for "ch09" as before. The class header comment currently says only that `walleApk` is shared with the adapter chain test. I extend it to mention that `signedApk` builds blocks with several pairs and that `readPairs` checks the layout, so it stays accurate.

The new imports are `assertArrayEquals` for the magic and key-order checks, `Arrays` for `copyOfRange`, `LinkedHashMap` and `Map` for the pairs, and `ZipFile` for the read-back. All of them are from JUnit or the standard library, which the file already uses.

@@ -5,10 +5,13 @@
  * keeps between tests and sets ConfigUtils defaults; tearDown calls SDKManager.destroy. Server
  * answers arrive asynchronously, so tests poll with TestEnv.await, build screens by hand from the
  * intents the SDK records, and idle the main looper where posted work must run. walleApk is also
- * used by AdapterChainTest to build an APK carrying a channel.
+ * used by AdapterChainTest to build an APK carrying a channel; signedApk builds one whose signing
+ * block holds several pairs, as a signed APK does, and readPairs walks a built APK back so the
+ * block layout itself is checked.
  */
 package com.ixnetia.hjyGameSs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,10 +57,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import standin.HjyRoutes;
@@ -71,6 +78,14 @@
      * Toast text the SDK is expected to show when the server has closed login or pay.
      */
     static final String CLOSED = "游戏已关闭，详情可以联系客服QQ：10000000";
+    /** Id of the pair a channel packer writes its channel into. */
+    static final int CHANNEL_PAIR = 0x71777777;
+    /** Id of the APK Signature Scheme v2 pair, which a signed APK carries before any channel pair. */
+    static final int SIGNATURE_PAIR = 0x7109871a;
+    /** Id of the padding pair signing tools may append to align the block. */
+    static final int PADDING_PAIR = 0x42726577;
+    /** Magic that ends every signing block. */
+    static final byte[] MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
     /**
      * A thread-safe list, because await polls it while callbacks append; entries read like "init
      * 200 {...}" or "login 200 <uid> <name>".
@@ -113,28 +128,51 @@
         SDKManager.destroy();
     }
 
-    /** An APK whose signing block carries the channel, as a channel packer writes it. */
-    public static File walleApk(String channel) throws Exception {
-        // A one-entry ZIP built in memory; with no archive comment its end-of-central-directory
-        // record is the last 22 bytes.
+    /**
+     * The one-entry ZIP every test APK starts from; with no archive comment its
+     * end-of-central-directory record is the last 22 bytes.
+     */
+    static byte[] dexZip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(1);
         }
-        byte[] z = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /** An APK whose signing block carries the channel, as a channel packer writes it. */
+    public static File walleApk(String channel) throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(CHANNEL_PAIR, ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8));
+        return signedApk(pairs);
+    }
+
+    /**
+     * An APK whose signing block carries the given id-value pairs in iteration order, so a test
+     * can place the channel pair among others as a signed APK would.
+     */
+    public static File signedApk(Map<Integer, byte[]> pairs) throws Exception {
+        byte[] z = dexZip();
         ByteBuffer in = ByteBuffer.wrap(z).order(ByteOrder.LITTLE_ENDIAN);
         // The central directory offset sits 16 bytes into that 22-byte record, which is 6 bytes
         // from the end of the file.
         int cd = in.getInt(z.length - 6);
-        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-        // Size is 8 (leading size) + 12 (pair length and 4-byte id) + value + 8 (trailing size) +
-        // 16 (magic); for "ch01 7" the value {"channel":"ch01 7"} is 20 bytes, so the block is 64.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        // Size is 8 (leading size) + 8 (trailing size) + 16 (magic), plus 12 (pair length and
+        // 4-byte id) and the value for each pair; for "ch01 7" alone the value
+        // {"channel":"ch01 7"} is 20 bytes, so the block is 64.
+        int size = 8 + 8 + MAGIC.length;
+        for (byte[] value : pairs.values()) {
+            size += 12 + value.length;
+        }
+        ByteBuffer block = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // Both size fields hold the block length without the leading 8-byte field, 56 in the
-        // example; the pair length counts the 4-byte id plus the value, 24.
-        block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // example; a pair length counts the 4-byte id plus the value, 24 for that channel.
+        block.putLong(block.capacity() - 8);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
+        block.putLong(block.capacity() - 8).put(MAGIC);
         ByteBuffer apk = ByteBuffer.allocate(z.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes directly before the central directory, where the APK signing block format
         // places it.
@@ -146,6 +184,33 @@
         file.deleteOnExit();
         Files.write(file.toPath(), apk.array());
         return file;
+    }
+
+    /**
+     * Reads the pairs back out of an APK the way a channel reader walks them: from the central
+     * directory offset in the end record, back past the magic and trailing size, then forward
+     * through each pair. Fails the test if the magic, either size field or a pair length is off.
+     */
+    static Map<Integer, String> readPairs(File apk) throws Exception {
+        byte[] a = Files.readAllBytes(apk.toPath());
+        ByteBuffer in = ByteBuffer.wrap(a).order(ByteOrder.LITTLE_ENDIAN);
+        int cd = in.getInt(a.length - 6);
+        assertArrayEquals(MAGIC, Arrays.copyOfRange(a, cd - MAGIC.length, cd));
+        int end = cd - MAGIC.length - 8;
+        long size = in.getLong(end);
+        int start = (int) (cd - size - 8);
+        assertEquals(size, in.getLong(start));
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        int at = start + 8;
+        while (at < end) {
+            int length = (int) in.getLong(at);
+            int id = in.getInt(at + 8);
+            pairs.put(id, new String(a, at + 12, length - 4, StandardCharsets.UTF_8));
+            at += 8 + length;
+        }
+        // The last pair must end exactly on the trailing size field.
+        assertEquals(end, at);
+        return pairs;
     }
 
     /**
@@ -246,6 +311,22 @@
         await(() -> !events.isEmpty());
         assertTrue(events.get(0), events.get(0).contains("\"channelId\":\"305\""));
         assertEquals("305", ConfigUtils.getPromoteId());
+    }
+
+    @Test
+    public void initBindsChannelPairAmongOtherPairs() throws Exception {
+        // As in a signed APK, the signature pair comes first and padding follows the channel; the
+        // channel must still be found and bound as it is when it stands alone.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(SIGNATURE_PAIR, "signature".getBytes(StandardCharsets.US_ASCII));
+        pairs.put(CHANNEL_PAIR, "{\"channel\":\"ch01 7\"}".getBytes(StandardCharsets.UTF_8));
+        pairs.put(PADDING_PAIR, new byte[16]);
+        game.getApplicationInfo().sourceDir = signedApk(pairs).getPath();
+        SPDataUtils.getInstance().savaBoolean("is_policy_agreed", true);
+        SDKManager.init(game, new SDKInitInfo(), listener);
+        await(() -> !events.isEmpty());
+        assertTrue(events.get(0), events.get(0).startsWith("init 200 {") && events.get(0).contains("\"channelId\":\"ch01\""));
+        assertEquals("ch01 7", ConfigUtils.getPromoteId());
     }
 
     @Test
@@ -396,4 +477,39 @@
         SDKManager.getCallBackListener().onExit(200);
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void walleApkPlacesChannelPairBeforeCentralDirectory() throws Exception {
+        File apk = walleApk("ch01 7");
+        // The block for "ch01 7" is 64 bytes, and it is the only growth over the plain ZIP.
+        assertEquals(dexZip().length + 64, apk.length());
+        byte[] a = Files.readAllBytes(apk.toPath());
+        ByteBuffer in = ByteBuffer.wrap(a).order(ByteOrder.LITTLE_ENDIAN);
+        int cd = in.getInt(a.length - 6);
+        // The trailing size field, 56, sits just before the magic.
+        assertEquals(56, in.getLong(cd - MAGIC.length - 8));
+        Map<Integer, String> pairs = readPairs(apk);
+        assertEquals(1, pairs.size());
+        assertEquals("{\"channel\":\"ch01 7\"}", pairs.get(CHANNEL_PAIR));
+        // The moved end record still leads a ZIP reader to the entry and its one byte.
+        try (ZipFile zip = new ZipFile(apk)) {
+            ZipEntry dex = zip.getEntry("classes.dex");
+            assertEquals(1, dex.getSize());
+            assertEquals(1, zip.getInputStream(dex).read());
+        }
+    }
+
+    @Test
+    public void signedApkKeepsPairsInOrder() throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(SIGNATURE_PAIR, new byte[] {'s', 'i', 'g'});
+        pairs.put(CHANNEL_PAIR, "{\"channel\":\"ch01 7\"}".getBytes(StandardCharsets.UTF_8));
+        File apk = signedApk(pairs);
+        Map<Integer, String> read = readPairs(apk);
+        assertArrayEquals(new Integer[] {SIGNATURE_PAIR, CHANNEL_PAIR}, read.keySet().toArray());
+        assertEquals("sig", read.get(SIGNATURE_PAIR));
+        assertEquals("{\"channel\":\"ch01 7\"}", read.get(CHANNEL_PAIR));
+        // 64 for the channel block alone plus 12 + 3 for the signature pair.
+        assertEquals(dexZip().length + 79, apk.length());
+    }
 }
